If the SPECS_LIST_EXTRA argument holds JSON that does not decode to a list of configuration items, the decoder's exception escapes from onViewCreated. Its message does not say which fragment argument was at fault. Such a failure should instead raise an IllegalStateException that names the argument and points to newInstance, keeping the decoder's error as the cause.

The specs lazy reads the SPECS_LIST_EXTRA string from the arguments and hands it straight to decodeFromString, using an ArrayListSerializer over the ConfigurationItem serializer. When the string is malformed or does not match that shape, kotlinx.serialization throws a SerializationException. The exception leaves the lazy and then leaves onViewCreated, which calls getSpecs(). The resulting crash carries only the decoder's message, for example an unexpected end of input at some offset. Nothing in that message ties it to this fragment's arguments, or to the fact that newInstance is the only writer of that key with the matching serializer.

The fix is to catch the decoding failure at the one place it can happen and rethrow it with context. SerializationException extends IllegalArgumentException, so catching IllegalArgumentException covers it and needs no new import. I considered returning null so that onViewCreated just shows an empty list. That would hide an encoder/decoder mismatch, which the newInstance comment explicitly warns about, and the user would see a blank screen with no trace. A loud IllegalStateException keeps the failure visible and says exactly what went wrong.

The message names SPECS_LIST_EXTRA, the expected type and newInstance, and gives only the input's length. The JSON itself could be large and could hold user-specific data, so it stays out of the message. The original exception is kept as the cause. The exception still propagates out of the lazy, so the lazy still stores no value and retries on the next access. The doc comment says this, and I update it to describe the new exception type. Absent arguments or an absent string still return null, and the no-adapter path in onViewCreated stays as it is. The row adapter, which is also used elsewhere for test-drive lists, is untouched.

For the input "{", today a SerializationException saying the start of the array '[' was expected escapes. Afterwards the escape is an IllegalStateException whose message says SPECS_LIST_EXTRA does not hold a JSON list of ConfigurationItem (length 1), with that SerializationException as its cause. A valid encoded list decodes exactly as before. A test should pin down the exception type, the key in the message and the preserved cause.

@@ -209,8 +209,9 @@
 
     /**
      * Returns null when the arguments or the SPECS_LIST_EXTRA string are absent, and onViewCreated
-     * then sets no adapter. If decodeFromString throws on malformed JSON, the exception leaves the
-     * lazy, so the lazy keeps no value and retries on the next access.
+     * then sets no adapter. If the string is not a JSON list of ConfigurationItem, an
+     * IllegalStateException names SPECS_LIST_EXTRA and keeps the decoder's exception as its cause.
+     * That exception leaves the lazy, so the lazy keeps no value and retries on the next access.
      */
     private static final List<ConfigurationItem> specs$lambda$1(ExteriorSpecsFragment this$0) {
         Bundle arguments = this$0.getArguments();
@@ -219,7 +220,14 @@
             if(inputString != null) {
                 Json jsonFormat = AppState.getRepo().getJsonReader();
                 jsonFormat.getSerializersModule();
-                return (List<ConfigurationItem>) jsonFormat.decodeFromString(new ArrayListSerializer<>(ConfigurationItem.Companion.serializer()), inputString);
+                try {
+                    return (List<ConfigurationItem>) jsonFormat.decodeFromString(new ArrayListSerializer<>(ConfigurationItem.Companion.serializer()), inputString);
+                }
+                catch(IllegalArgumentException e) {
+                    // SerializationException, thrown for malformed or mismatched JSON, is an
+                    // IllegalArgumentException. The input itself is left out of the message.
+                    throw new IllegalStateException("SPECS_LIST_EXTRA does not hold a JSON list of ConfigurationItem (length " + inputString.length() + "); create the fragment with Companion.newInstance", e);
+                }
             }
         }
 
